Our navigation tests say little about going back. Going back is checked only at the root, where nothing should happen, and a numeric result is sent without anything showing that it arrives. Please cover going back from several screens deep, one screen at a time down to the root, and show that text and numeric results each reach their own receiver while older ones are dropped.

The stack check on goBack starts from a stack that holds only Route.Reports and expects it to stay [Reports]. That pins the root rule, but a goBack that did nothing at all would satisfy it just as well, and so would one that always fell straight back to the root. The everyday case, leaving one screen and landing on the one beneath, is not asserted there.

The result test has a similar hole. It sends 42 and then "picked" after the last forward move, composes one String receiver, and expects ["picked"]. The 42 proves only that a number does not leak into a String receiver. If the bus lost the number altogether, received would still be ["picked"] and the test would pass. Nor is any number sent before a forward move, so the rule that moving on discards waiting results is exercised for strings alone.

For the stack, I extend the existing navigator case right after its root check, because the live list is already at hand and the sequence can end where it began. From [Reports] I navigate to Inventory, Prices and BuyerSelect, then go back four times. The expected stacks are [Reports, Inventory, Prices], [Reports, Inventory], [Reports] and [Reports] again. A goBack that did nothing would leave four entries at the first assert, and one that jumped to the root would leave one, so both mistakes now fail. The last call repeats the root rule after real movement, which a fresh navigator cannot show. Since the stack is back to [Reports], the replace step that follows still starts from what its comment describes.

For the results, I keep the current sequence and the String expectation, send 7 next to the string that nobody takes, and compose an Int receiver beside the String one. The navigator moves on to Route.Prices after the 7, so I expect the numbers to be [42] and not [7, 42], while received remains ["picked"]. Under the present lines the 42 goes unobserved; with a receiver of its own it has to arrive exactly once. I considered a separate test for numbers, but it would repeat the whole walk through the routes, and having both receivers on one bus is what shows that each type finds its own. The comment above setContent speaks only of strings and says the 42 is not a String, so it has to describe both types now.

One point rests on inference: I assume a forward move drops waiting results of every type, not just strings. That is probably so, as the navigator has no evident reason to single out a type, and if it fails, the test has found a real defect. I leave replace and popUntil out of the result case, because nothing here states whether they discard results, and a test should not settle that by accident. No new imports are needed, as the state list and ResultEffect are already in use.

@@ -41,6 +41,20 @@
         navigator.goBack()
         assertEquals(listOf<Route>(Route.Reports), stack)
 
+        // Above the root each call takes off the top entry only, and the root stays once it is
+        // reached.
+        navigator.navigate(Route.Inventory)
+        navigator.navigate(Route.Prices)
+        navigator.navigate(Route.BuyerSelect)
+        navigator.goBack()
+        assertEquals(listOf(Route.Reports, Route.Inventory, Route.Prices), stack)
+        navigator.goBack()
+        assertEquals(listOf(Route.Reports, Route.Inventory), stack)
+        navigator.goBack()
+        assertEquals(listOf<Route>(Route.Reports), stack)
+        navigator.goBack()
+        assertEquals(listOf<Route>(Route.Reports), stack)
+
         navigator.navigate(Route.Inventory)
         navigator.navigate(Route.PackageSelect)
         // replace swaps the top entry, so [Reports, Inventory, PackageSelect] becomes [Reports,
@@ -64,15 +78,22 @@
         navigator.openTopLevel(Route.Inventory)
         navigator.navigate(Route.BuyerSelect)
         navigator.resultEventBus.sendResult("saved, nobody below takes it")
+        navigator.resultEventBus.sendResult(7)
         navigator.goBack()
         navigator.navigate(Route.Prices)
         navigator.resultEventBus.sendResult(42)
         navigator.resultEventBus.sendResult("picked")
         navigator.goBack()
-        // Of the three strings sent, the test expects only the last one, sent after the final
-        // forward move, to reach a String receiver composed afterwards. The 42 is not a String.
-        setContent { ResultEffect<String>(navigator.resultEventBus) { received += it } }
+        // Of the three strings and two numbers sent, the test expects only the last of each type,
+        // sent after the final forward move, to reach the receivers composed afterwards. Each
+        // receiver gets its own type and nothing of the other.
+        val receivedNumbers = mutableStateListOf<Int>()
+        setContent {
+            ResultEffect<String>(navigator.resultEventBus) { received += it }
+            ResultEffect<Int>(navigator.resultEventBus) { receivedNumbers += it }
+        }
         waitForIdle()
         assertEquals(listOf("picked"), received)
+        assertEquals(listOf(42), receivedNumbers)
     }
 }
